The progress shown in a book's header cannot be relied on. A count of zero never reaches the text when the bar already stands at zero. A slow, older count can overwrite a newer one. If the user code changes after the header is on screen, the header keeps the previous user's number.

The header should always show the latest count for the current user, zero included, and no number at all until one is known. A changed user code should refresh a header already displayed. Counts still running when the adapter is released should be ignored.

The header's progress has no home of its own today. loadProgress takes a holder and a book, runs a count on an IO thread, and updateProgress writes the result straight into the holder it was given. The only memory of what the user has done is whatever the progress bar happens to contain, and the code even uses that bar as its record, comparing getProgress with the incoming value before it writes anything.

That comparison causes the first fault. It governs both the bar and the text, although only the bar is inspected. A bar that stands at 0 and a count of 0 compare equal, so progressText is never touched and goes on showing whatever text it had. For someone who has not started the book, which is the most ordinary case, the number in the header is therefore not something this code has ever written.

The second fault is ordering. Every bind of the header starts a new count, and nothing connects a result to the bind that asked for it. The comment on loadProgress admits as much: if the holder is rebound before the query finishes, the value still lands on it. Say the header binds, a first count is started, one more answer is stored, and the header binds again. The second count returns 13 and is written. The first then returns 12, finds 13 in the bar, sees a difference and writes 12. The header has gone backwards and stays there until another bind.

The third fault is in setUserCode, which only assigns the field. The class comment tells callers to call it before the header binds because the query uses userCode. If the code changes later, nothing recounts, and the header goes on showing one user's number while the adapter holds another user's code. The activity that uses this adapter calls setUserCode right after constructing it, so it stays within the rule, but I would rather the adapter cope than depend on the order of calls.

All three have the same root, so I want one answer and not three patches. The adapter should own the state: the latest count, the holder the header was bound to last, and a number for the latest request. The view then becomes a plain rendering of that state. I keep answeredCount as an int with COUNT_UNKNOWN, which is -1, for the time before a count has arrived. A count of records is presumably never negative, so the value cannot clash with a real one.

showProgress does the rendering. With an unknown count it sets the bar to 0 and empties the text; otherwise it writes the count to both. There is no comparison with the bar any more, so a count of 0 puts "0" in the text. Dropping the comparison costs two setter calls per result, which is nothing beside the query itself. A count above the maximum behaves as before: with a maximum of 40 and a count of 45, the platform bar clamps itself to 40 and the text reads "45".

An empty text for the unknown state is a deliberate and visible change. Until now a fresh header shows the text its layout supplies until a count arrives. I could leave that alone on the first bind and blank only when the user changes, but then a header view reused later could still carry the previous user's number. Rendering from the state on every bind closes that gap with one rule: either the number was counted for this user, or there is no number.

For ordering I considered cancelling the earlier subscription when a new count starts. That looks tidy, but cancelling while a query is running can turn a failure in that query into an exception nobody is left to receive, and RxJava hands such an exception to its global error handler, which on Android usually ends the process. I would then have to change the error path inside the query as well. A request number avoids all of it. The older count runs to its end, and its result is simply ignored.

So loadProgress increments progressRequest and keeps the new value in a local, and updateProgress returns at once when the two no longer match. Replaying the earlier sequence, the first bind is request 1 and the second is request 2. The 13 from request 2 matches and is stored and shown. The late 12 carries 1, does not match 2, and is dropped. The class comment says results are written on the main thread, and binding happens there too, so plain fields are enough as long as setUserCode is also called from that thread, as view code has to be anyway.

loadProgress no longer needs a holder, because results go to headerHolder. I pass the book and the user code as parameters. Taking userCode as an argument matters a little: the field is probably read only when the query gets to run on the IO thread today, whereas a parameter fixes the user at the moment the count is requested. Each request is then plainly a count for one book and one user, and the query itself can go on using the same two names.

At the bind, the order of steps is important. The maximum is set from subjectCount first, then the holder becomes headerHolder, then showProgress renders what is already known, and only then does a new count start. If 12 was known before the header scrolled away, a different header view shows 12 immediately against the right maximum and is corrected when the new count arrives. Every bind still starts a count, so nothing that relies on rebinding to refresh the number loses that. The views for charge status that follow are left exactly as they are.

setUserCode returns early when the code is equal to the one already held, so repeating a call remains as harmless as it is now. With a different code it forgets the old count and, if a header has been bound, blanks it and starts a count for the new user. Any count still running for the previous user then carries an old number and cannot come back. If no header has been bound, it only stores the code and leaves the rest to the first bind, which is what the activity gets today.

release needs two small additions. It increments progressRequest, so a count that finishes afterwards no longer matches, and it sets headerHolder to null so the adapter lets go of the view. A failed count is the remaining edge. It delivers no value, so the state stays put: the last known number for the same user, or a blank for a new one. I believe the failure path only logs, but that should be checked while I am there.

Tests should pin down the sequences more than the drawing. A count of 0 on a fresh header must yield "0". Two overlapping counts that finish in reverse order must leave the newer value in place. Changing the user code after a bind must empty the text at once and then show the new user's count, while setting the same code again must start no count. A result arriving after release must change no view. The class comment has to follow as well, since its advice to set the user code before the header binds stops being a requirement.

@@ -3,10 +3,11 @@
  * and price or activation hint, and each later position is one item from itemInfo's table. The
  * constructor copies that table into items, and bindItem branches on getItemViewType, reading
  * items at position - 1 for rows. The header's progress comes from loadProgress, which counts the
- * user's answer records in LocalDbDao on an IO thread and writes the count on the main thread. Row
- * and download taps go to the PositionListener with the adapter position. setUserCode should be
- * called before the header binds, since the count query uses userCode, and release clears items
- * and the listener.
+ * user's answer records in LocalDbDao on an IO thread and writes the count on the main thread. Only
+ * the newest count is shown. Row and download taps go to the PositionListener with the adapter
+ * position. setUserCode may be called before or after the header binds: a different code blanks the
+ * progress of a bound header and counts again. release clears items and the listener, and any count
+ * still running is ignored.
  */
 package com.gardavio.eng100.listentest.pro.special.adapter;
 
@@ -63,6 +64,23 @@
 	private SpecialBookInfo.TableBean bookInfo;
 
 	/**
+	 * Value of answeredCount while no count for the current userCode has arrived.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * The holder the header was bound to last. Every count is written to this one.
+	 */
+	private ItemViewHolder headerHolder;
+	/**
+	 * The newest count for the current userCode, or COUNT_UNKNOWN.
+	 */
+	private int answeredCount = COUNT_UNKNOWN;
+	/**
+	 * Number of the newest count request. A result that carries an older number is dropped.
+	 */
+	private int progressRequest;
+
+	/**
 	 * itemInfo must be non-null because its table is read immediately. bookInfo supplies all
 	 * header content.
 	 */
@@ -76,8 +94,21 @@
 		registerHolders();
 	}
 
+	/**
+	 * Sets whose answer records are counted. If the header is already bound, a different code
+	 * blanks its progress and starts a count for the new user. The same code changes nothing.
+	 */
 	public void setUserCode(String userCode) {
+		if (TextUtils.equals(this.userCode, userCode)) {
+			return;
+		}
 		this.userCode = userCode;
+		// The known count belongs to the previous user.
+		answeredCount = COUNT_UNKNOWN;
+		if (headerHolder != null) {
+			showProgress();
+			loadProgress(bookInfo, userCode);
+		}
 	}
 
 	@Override
@@ -127,8 +158,12 @@
 				holder.scheduleText.setText(subjectCount);
 				holder.progressBar.setMax(Integer.valueOf(subjectCount));
 			}
+			// Show what is already known first, because a new or recycled view may hold a number
+			// that was never counted for this user.
+			headerHolder = holder;
+			showProgress();
 			// Every bind of the header starts a new database count.
-			loadProgress(holder, bookInfo);
+			loadProgress(bookInfo, userCode);
 
 			String isCharge = bookInfo.getIsCharge();
 			String isPay = itemInfo.getIsPay();
@@ -219,10 +254,28 @@
 	}
 
 	/**
-	 * Runs the count off the main thread and applies it to the captured holder. If that holder is
-	 * rebound before the query finishes, the value still lands on it.
-	 */
-	private void loadProgress(final SpecialItemAdapter.ItemViewHolder holder, final SpecialBookInfo.TableBean book) {
+	 * Writes answeredCount to the bound header. An unknown count gives an empty bar and no number,
+	 * while a count of 0 is shown as "0".
+	 */
+	private void showProgress() {
+		if (headerHolder == null) {
+			return;
+		}
+		if (answeredCount == COUNT_UNKNOWN) {
+			headerHolder.progressBar.setProgress(0);
+			headerHolder.progressText.setText("");
+		} else {
+			headerHolder.progressBar.setProgress(answeredCount);
+			headerHolder.progressText.setText(String.valueOf(answeredCount));
+		}
+	}
+
+	/**
+	 * Runs the count off the main thread for the given book and user. The result is kept and shown
+	 * only if no newer count has been started in the meantime. Call it on the main thread.
+	 */
+	private void loadProgress(final SpecialBookInfo.TableBean book, final String userCode) {
+		final int request = ++progressRequest;
 		Observable.create(new ObservableOnSubscribe<Integer>() {
 			@Override
 			public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -267,12 +320,12 @@
 					}
 
 					public void updateProgress(Integer value) {
-						// Writes only when the count differs: with progress already at 12 and a
-						// count of 12, neither the bar nor the text is touched.
-						if (holder.progressBar.getProgress() != value) {
-							holder.progressBar.setProgress(value);
-							holder.progressText.setText(String.valueOf(value));
+						// Counts can finish out of order, so only the newest request may write.
+						if (request != progressRequest) {
+							return;
 						}
+						answeredCount = value;
+						showProgress();
 					}
 				});
 	}
@@ -319,6 +372,9 @@
 			items.clear();
 		}
 		clickActionListener = null;
+		// A count still running now carries an older number, so its result is dropped.
+		progressRequest++;
+		headerHolder = null;
 	}
 
 	public void showToast(String message) {
